The correction screen sends a report even when the user has entered nothing. A press with no text, no ticked box and no chosen radio button still sends an empty report to the server. Ticking a box and unticking it again leaves only blanks, and that is sent too.

Repeated presses of the commit button are also a problem. Each press fires another request while the first is still running, so one report can arrive several times.

Empty reports should be refused with a short hint. While a report is being sent, further presses should be blocked until the server answers.

Today the commit case in onClick calls correctErrData straight away, with no check of any kind. correctErrData always builds its parameter map from message, the URL-encoded text of textView, maperr and shopid, plus the location and device values, and hands it to HttpConnect.doGet. So the request goes out whatever state the screen is in. The listener passed along has four callbacks. Three of them have empty bodies, and only the two-argument requestCompleteOnMainThread parses the reply and shows its "msg" as a toast.

The first gap is the empty report. Take a user who opens the screen and presses commit at once. message is "", the text box is empty so content is "", and maperr is still null because no radio selection event has happened. Under the present lines that exact request is sent. A second case is less obvious. The user ticks a checkbox labelled "商户已关闭" and then unticks it. The untick branch replaces the label with a single space, so both the text and message become " ". Under the present lines this is sent as a report too, although it says nothing.

The second gap is repetition. Nothing remembers that a request is in flight. Every press of commitBtn builds and sends a fresh request with the same contents, so an impatient user on a slow connection can file one correction several times.

For the empty check I want a definition that matches what the screen collects. A report has content when any one of three things holds. The text box holds something other than blanks, or message holds something other than blanks, or maperr is non-null and non-empty. Trimming matters because of the space left behind by unticking. It also means a text made only of spaces counts as empty, which is what a user would expect. The message test looks redundant, since each ticked label is also appended to the text box. But the user can edit the text box and delete the label while the box stays ticked, and message still carries the label then. With the new lines, the first example above (empty text, message "", maperr null) shows a hint toast and sends nothing. The second example (text " ", message " ", maperr null) also trims to nothing on every count and is refused.

I considered asking the checkboxes for isChecked and the RadioGroup for its checked id instead of reading message and maperr. But message and maperr are exactly what correctErrData sends as "message" and "map_error". Testing those fields keeps the check in step with what would reach the server, so I read the fields rather than the widgets.

For the repetition I keep a private boolean, submitting, and one small method that sets it and enables or disables commitBtn to match. The disabled button is the visible signal. The flag is the real guard: performClick on a disabled button still reaches the click listener, which is how programmatic clicks behave. So the commit case checks the flag too, and shows a short "please wait" toast when a report is already on its way. I use the break of the switch to leave early in both refusals, so the back and speak cases are untouched.

The harder question is when to release the flag. The obvious place is the two-argument main-thread callback, because it already acts. But I do not know which of the four callbacks HttpConnect delivers on failure or when a result code is involved. If I released only in that one, a request that ends through another callback would leave the button disabled for the life of the screen. So every one of the four callbacks releases the button. The two main-thread ones call the setter directly.

The two requestResponse variants are probably called from a worker thread, since their names lack the "OnMainThread" suffix. Touching commitBtn there would be wrong, so they post the release through runOnUiThread. runOnUiThread also runs the action at once when already on the main thread, so it is safe whichever thread HttpConnect really uses. Runnable is in java.lang, so no import is needed.

One effect of releasing in every callback is a possible double release. For example, requestResponse may fire and then requestCompleteOnMainThread for the same request. Setting submitting to false twice is harmless. The worst case is that the button becomes usable a moment before the reply toast shows, once the request has already finished. That is acceptable, because the point is only to stop a second send while the first is running.

The reply handling itself does not change. The two-argument main-thread callback still parses content as JSON, casts "msg" to a string and shows it with the existing duration of 2000. A parse failure is still only printed. I call the release before the try block, so a bad reply still frees the button, and the comment about the missing toast stays true. The old comment above the listener says the other three callbacks ignore the response. That stays true for the reply content, but they now do something, so I rewrite it to say that every callback releases the button and only one shows the reply.

correctErrData is deliberately left alone. Its signature, its parameter names and the values it puts in the map stay as they are, so nothing the server relies on changes. A test that reads back the "map_error" it would send still gets the rb3 label after rb3 is clicked. The guards live in onClick only, so anything that calls correctErrData directly is not blocked by them. The header comment at the top of the file describes what the commit button does, so I add a sentence there about refusing empty reports and disabling the button while sending.

There are some edge cases to think about. If the activity finishes while a request is pending, the callbacks may still arrive and call setEnabled on a button that is no longer on screen, which is harmless. If correctErrData throws before doGet, for instance because the shared location is unset, the flag would stay set. But that path already ends the screen with a crash today, and guarding it is outside this feature. Speech input is unaffected. Text appended by onResults counts as content, so a dictated report can be sent without touching any checkbox.

A test should pin down a few behaviours. Pressing commit on a fresh screen sends nothing. Ticking and unticking one checkbox and then pressing commit also sends nothing. Choosing rb3 alone is enough to send, with "map_error" equal to rb3's label. A second press before any callback arrives does not send a second request. And after the two-argument main-thread callback or either requestResponse callback fires, commitBtn is enabled again and a new press sends once more.

@@ -3,7 +3,9 @@
  * Checkboxes and radio buttons each append their label to the editable text box. The checkboxes
  * also collect their labels in message, and the chosen radio label is kept in maperr. Speech
  * recognition can append dictated text. The commit button builds the request from these fields
- * plus location and device values, then shows the server's "msg" reply as a toast.
+ * plus location and device values, then shows the server's "msg" reply as a toast. A report with
+ * nothing in it is refused with a hint, and the commit button stays disabled while a report is on
+ * its way to the server.
  */
 package com.lorbevex.activitytab;
 
@@ -61,6 +63,11 @@
 	 */
 	private String maperr;
 	private RecognizerDialog iatDialog;
+	/**
+	 * True from the moment a report is handed to HttpConnect until one of its callbacks arrives.
+	 * While it is set the commit button is disabled and further presses are refused.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +182,30 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.commit_btn:
-			// Only the two-argument main-thread callback acts. The other three callbacks ignore
-			// the response.
+			// A report with no text, no ticked box and no chosen radio button is not sent.
+			if (!hasReportContent()) {
+				Toast.makeText(this, "请选择或填写纠错内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A press while the previous report is still on its way is refused, so one report
+			// reaches the server only once.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setSubmitting(true);
+			// Every callback releases the commit button, so whichever one HttpConnect delivers
+			// makes it usable again. Only the two-argument main-thread callback shows the reply.
 			correctErrData(pid, shopid, new HttpConnect.HttpListener() {
 
 				@Override
 				public void requestResponse(String url, String content) {
-
+					releaseFromAnyThread();
 				}
 
 				@Override
 				public void requestCompleteOnMainThread(String url, String content) {
+					setSubmitting(false);
 					// The reply must be JSON with a string "msg". If parsing fails or msg is not a
 					// string, the exception is only printed and no toast appears.
 					try {
@@ -200,12 +220,12 @@
 
 				@Override
 				public void requestCompleteOnMainThread(String url, String content, int resultCode) {
-
+					setSubmitting(false);
 				}
 
 				@Override
 				public void requestResponse(String url, String content, int resultCode) {
-
+					releaseFromAnyThread();
 				}
 			});
 			break;
@@ -252,6 +272,42 @@
 	}
 
 	/**
+	 * A report has content when the text box holds more than blanks, or a checkbox label or a
+	 * radio label has been chosen. Unticking leaves spaces behind in the text and in message, so
+	 * blanks alone do not count.
+	 */
+	private boolean hasReportContent() {
+		if (textView.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (message.trim().length() > 0) {
+			return true;
+		}
+		return maperr != null && maperr.length() > 0;
+	}
+
+	/**
+	 * Marks a report as on its way or finished, and disables or enables the commit button to
+	 * match. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Releases the commit button from a callback that may not run on the main thread.
+	 */
+	private void releaseFromAnyThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
 	 * Builds a new recognizer dialog on each press, set to the "vsearch" engine at a 16 kHz sample
 	 * rate. Results arrive in onResults.
 	 */
